buildV2Config opens with a long run of user-segment setup (ids, gender, channels, age, value group, custom info map) before it reaches the config builder, so reading or changing what the SDK starts with means wading through segment details first. The segment data should be prepared on its own, leaving buildV2Config as plain config assembly, with exactly the same values reaching the SDK.

Right now buildV2Config does two jobs in one body. First it creates a GMConfigUserInfoForSegment, sets the user id "msdk-demo", gender "male", channel "msdk-channel", sub channel "msdk-sub-channel", age 999 and value group "msdk-demo-user-value-group". Then it fills a fresh HashMap with "aaaa" → "test111" and "bbbb" → "test222" and attaches it with setCustomInfos. Only after all that does the GMAdConfig.Builder chain start, which later hands the object over through setConfigUserInfoForSegment. None of the segment setup touches the Context parameter. It is self-contained data preparation sitting in front of unrelated builder calls.

I want to move that block into its own private static method that returns the finished GMConfigUserInfoForSegment. buildV2Config then keeps a single line that gets the segment info and passes the same local variable into the builder, so the chain below stays exactly as it is. I considered turning the segment info into a static field built once. I am rejecting that because the object holds a mutable map, and today every call of buildV2Config gets its own map. A shared instance would quietly change that, and it would also run the setup when the class loads instead of when a config is built. I also thought about pulling out the Pangle option in the same pass. That block is already a self-contained builder expression inside the chain, so it reads fine in place, and extracting it would only add churn.

The new method takes no arguments, because nothing in the segment setup needs the Context. It is private, so the public surface of the class stays as it is: init, initUnitySdkBanner, kaipingAdv, buildV2Config and getAndroidId keep their signatures. The comment that says customInfos is a new map on each call and goes into the config below would be wrong once it lives in a separate method. It should say instead that the map is attached to the returned segment info. The section comment about the user-defined data set moves with the code as the method's doc. No new import is needed, since GMConfigUserInfoForSegment, Map and HashMap are already imported.

As an example, when init runs for the first time, doInit calls buildV2Config(context). Under the current lines the segment info carries user id "msdk-demo", age 999 and the two custom entries "aaaa"/"test111" and "bbbb"/"test222". Under the new lines the helper returns an object with exactly those values, and the builder receives it at the same point in the chain. Calling buildV2Config twice still gives two configs whose segment objects and custom maps are distinct instances, because the helper creates new ones on each call.

A test should build two configs and check that the segment user id, age and custom infos match the values above. It should also check that the two custom maps are not the same instance, which guards against a later move to a shared constant.

@@ -82,20 +82,7 @@
      * the device id. Debug logging is switched on and the network test ad mode is switched off.
      */
     public static GMAdConfig buildV2Config(Context context) {
-        /*******sdk使用的用户自定义数据集合*******/
-        GMConfigUserInfoForSegment configUserInfoForSegment = new GMConfigUserInfoForSegment();
-        configUserInfoForSegment.setUserId("msdk-demo"); //【选填】用户唯一信息(用户id)
-        configUserInfoForSegment.setGender("male");
-        configUserInfoForSegment.setChannel("msdk-channel");
-        configUserInfoForSegment.setSubChannel("msdk-sub-channel");
-        configUserInfoForSegment.setAge(999);
-        configUserInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
-        Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
-        // customInfos is a new map on each call and is attached to the segment info, which goes
-        // into the config below.
-        configUserInfoForSegment.setCustomInfos(customInfos);
+        GMConfigUserInfoForSegment configUserInfoForSegment = buildUserInfoForSegment();
         return new GMAdConfig
                 .Builder()
                 .setAppId("your_app_id") // 【必填】appid
@@ -130,6 +117,25 @@
     }
 
     /**
+     * sdk使用的用户自定义数据集合，每次调用都返回新的实例
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment configUserInfoForSegment = new GMConfigUserInfoForSegment();
+        configUserInfoForSegment.setUserId("msdk-demo"); //【选填】用户唯一信息(用户id)
+        configUserInfoForSegment.setGender("male");
+        configUserInfoForSegment.setChannel("msdk-channel");
+        configUserInfoForSegment.setSubChannel("msdk-sub-channel");
+        configUserInfoForSegment.setAge(999);
+        configUserInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
+        Map<String, String> customInfos = new HashMap<>();
+        customInfos.put("aaaa", "test111");
+        customInfos.put("bbbb", "test222");
+        // customInfos is a new map on each call and is attached to the returned segment info.
+        configUserInfoForSegment.setCustomInfos(customInfos);
+        return configUserInfoForSegment;
+    }
+
+    /**
      * 获取设备ID
      * device id
      */
